The letter bar goes wrong when more than one finger is on it. If the finger that is choosing a letter lifts while another still rests on the bar, the highlight jumps to the resting finger's letter and the listener is told that letter was touched, though nobody chose it.

One finger at a time should steer the bar. When it lifts, the listener should get the final report for its letter at once and the highlight should clear. Fingers left over should do nothing, their events still counting as handled, but a newly pressed finger should be able to take over.

The touch handler treats a gesture as if it had exactly one finger. It computes the letter index from `event.getY()`, which is always the position of the pointer at index 0 in the event, and it switches on `event.getAction()` with cases only for down, move, up and cancel. Nothing remembers which finger began the gesture, so "the finger" is simply whichever one the platform currently lists first.

That holds until the first pointer lifts while another stays down. The platform then sends `ACTION_POINTER_UP`, not `ACTION_UP`. No case matches it, so it goes to `super.onTouchEvent(event)` and the listener hears nothing. From the next move on, the remaining finger is pointer 0, and its position is read as though the original finger had slid there. The gesture only ends when that last finger lifts, and the final report carries its letter.

Take 520 px of content and no padding, so cells are 20 px tall. A finger presses at y 105, giving index 5, and F is reported as touched. A second finger rests at y 405. The first finger lifts, and today that produces no report. The next move reads 405, which gives index 20, so U is highlighted and reported as touched, and U is also the letter in the final report. With the steering finger tracked, lifting the first finger reports F with `isTouched` false and clears the highlight. Later moves at 405 and the final `ACTION_UP` report nothing.

This matters because the callback is the bar's whole product. `SelectCountryActivity` registers a listener on it, and that listener probably moves the country list to the reported letter. A stray thumb could therefore send the list somewhere the user never pointed, and the touched state would last longer than the touch that caused it.

The fix is to store the pointer id of the steering finger in a field next to `mTouched`. An id stays with a finger for as long as it is down, while its index in the event can shift when others come and go, so the id is the right thing to remember. On each event I look up the index with `findPointerIndex` and read `getY(pointerIndex)`. The cell arithmetic and the clamp to 0..25 keep their meaning, so a single finger gets the same letter for the same position as now.

I could instead hand the gesture to a remaining finger when the first one lifts, as scrolling views often do. That suits relative dragging, where only the change in position counts. Here the absolute position picks the letter, so a handover is exactly the unwanted jump. Switching to `getActionMasked()` alone is not enough either: ending the gesture on `ACTION_POINTER_UP` without remembering an id would let the next move from the leftover finger start it again, and would also end it when the wrong finger lifts.

Ending the touch for good until every finger is gone would be too strict, though. Someone resting a thumb on the bar would find that a fresh press does nothing. So `ACTION_POINTER_DOWN` may claim the bar when no finger is steering, and that press is handled like a first one: its letter is reported straight away, even if it matches the letter that just ended, because the highlight is back at -1 by then. If a finger is already steering, the extra press is read at the steering finger's position and does not take over. A plain `ACTION_DOWN` always claims the bar, so an id left over from an earlier gesture cannot block a new one.

When the lookup finds no steering finger, the handler returns true before doing anything else. That covers moves from resting fingers as well as the closing `ACTION_UP` or `ACTION_CANCEL` after the steering finger has gone, and it guards against calling `getY` with a negative index. Nothing is lost by skipping the end-of-touch code there, since the final report has been sent and both fields are already reset.

`ACTION_POINTER_UP` needs to tell two situations apart. If the lifted finger is not the steering one, the bar carries on and the event is simply consumed. If it is, control falls through to the code shared by up and cancel, so there is still a single place that sends the final report and resets the state. The stored id is cleared there together with `mTouched`. One small side effect is that extra fingers' presses and lifts now return true and no longer go to the superclass, which fits a view that already answers true for the rest of the gesture.

The listener interface keeps its name and signature, and the sequence of reports for one finger does not change. What does change is that the false report can arrive while other fingers are down, and that a later press in the same gesture can bring a new true report. The comments on the callback, on `mTouched` and at the top of the file speak of one finger leaving the bar, so they have to be brought in line.

A test should feed the view constructed motion events and record the callbacks. The main case is the one above: F true, F false, then silence while the second finger moves and lifts. Others worth pinning down are a non-steering finger lifting without any report, a new finger taking over while another rests, a cancel with two fingers down giving exactly one false report, and an ordinary one-finger slide.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z in 26 equal cells down the view's padded height and maps a finger's y
  * position to one of those cells. Touch events update the highlighted index that onDraw reads,
- * redraw the bar, and report each newly touched letter to the listener. When the finger lifts or
- * the gesture is cancelled, the listener gets a final report with isTouched false, and the
- * highlight is cleared.
+ * redraw the bar, and report each newly touched letter to the listener. One finger steers the bar
+ * at a time and the others are ignored. When the steering finger lifts or the gesture is
+ * cancelled, the listener gets a final report with isTouched false, and the highlight is cleared.
+ * After that only a newly pressed finger can steer, not one that was already resting on the bar.
  */
 package com.velravik.video.view;
 
@@ -26,7 +27,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * isTouched is false when the finger has left the bar; s is the letter last touched.
+     * isTouched is false when the finger steering the bar has lifted or its gesture was cancelled;
+     * s is the letter last touched. The false report can come while other fingers are still down.
      */
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, String s);
@@ -35,10 +37,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is on the bar; onDraw paints this
+     * Index of the highlighted letter, or -1 when no finger steers the bar; onDraw paints this
      * letter black and the rest gray.
      */
     private int mTouched = -1;
+    /**
+     * Pointer id of the finger that steers the bar, or INVALID_POINTER_ID when none does. The id
+     * stays with a finger while it is down, whereas its index in the event can change.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -70,12 +77,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The finger that was pressed or lifted; only meaningful for the down and up actions.
+        int changedId = event.getPointerId(event.getActionIndex());
+        // The first finger down takes the bar, and so does a later one pressed while none steers,
+        // e.g. when the first has lifted and another still rests on the bar.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+                && mPointerId == MotionEvent.INVALID_POINTER_ID)) {
+            mPointerId = changedId;
+        }
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            // The steering finger has already lifted and been reported; the fingers left over
+            // must not move the highlight or cause a second final report.
+            return true;
+        }
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float y = event.getY(pointerIndex) - getPaddingTop();
         // Clamped to 0..25 so a finger above or below the bar picks A or Z; e.g. 520 px of content
         // gives 20 px cells, and y 105 past the top padding gives index 5, F.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
-        switch (event.getAction()) {
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (y / cell)));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the cell changes, so small moves within one
                 // letter do not repeat the callback.
@@ -87,12 +111,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (changedId != mPointerId) {
+                    // Some other finger lifted; the steering one is still down.
+                    return true;
+                }
+                // The steering finger lifted, which ends the touch even if others remain.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Skipped when no letter was touched during the gesture.
                 if (mListener != null && mTouched >= 0) {
                     mListener.onTouchLetterChange(false, LETTERS[mTouched]);
                 }
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 mTouched = -1;
                 invalidate();
                 return true;
